In the text style dialog, the size field and the preset size list drift apart. Typing a size leaves the list on its old entry, and opening the dialog with a size that is not a preset does the same. The list should show the size in use, or nothing when it is not a preset. The Up and Down keys in the size field should also step to the next larger or smaller preset, with the preview following. When there is no further preset, the key should change nothing, and the size should not count as changed.

The dialog offers two controls for one value. The size field takes a typed number, and the size combo box offers nine presets. Picking a preset updates both, because sizeActionPerformed calls setSize and then writes the number into the field. The other direction is missing: when a size is typed, sizeFieldKeyReleased parses it and calls setSize, which builds the new font, raises sizeSet and redraws the preview, but the combo box stays where it was. The comment beside that call says so outright.

The opening state has the same gap. setStyle writes the font size into the field and then calls setSelectedItem with that same text. The combo box is not editable, so a text that equals none of its items leaves the selection alone. A 13-point font therefore opens with "13" in the field and whatever entry was selected before, which on a fresh dialog is the first one. The match also compares against localized item text, so it works only while every translation of a size is the bare number.

The keyboard side is the feature I want to add. Up and Down in the field do nothing useful today, yet they are the natural way to try one size after another while watching the preview. Stepping needs the numeric presets in order, and it would look broken if the combo box did not move along, so the two needs belong together.

At present the numbers exist only inside the switch in sizeActionPerformed, one case per index. Stepping cannot use them there, and repeating them would give the class a second copy to maintain. I put them in one array, FONT_SIZES, ordered as the combo box entries are and ascending. The switch then shrinks to an array lookup guarded by allowActions and an index of at least 0, which preserves the meaning of -1 as no selection. Index 4 still gives 18, and index 8 still gives 72.

I considered filling the combo box in a loop that builds each localization key from the number. That would remove the parallel order altogether, but it would hide the keys from a plain text search, and the key names would then depend on the array. I prefer to leave the literal keys and have the comment above them say that FONT_SIZES must list the same sizes in the same order. The coupling between index and size already exists today; only its other end moves.

For the combo box I add a helper, selectPresetSize, which looks up the index for a size and selects it, or selects -1 when the size is not a preset. Choosing by index rather than by text removes the dependence on translated labels. A blank combo box is the honest display for 13 points, since showing 9 or 12 there would be plainly wrong.

The delicate point is that a JComboBox fires an action when code changes its selection, exactly as it does for a user. Without protection, that action would reach sizeActionPerformed, which would apply the size a second time and rewrite the field under the user's cursor. The class already has allowActions for this, so the helper switches it off around the selection. It must restore the previous value rather than set it to true, because setStyle calls the helper while actions are already off and still has other controls to fill. Turning them on too early could raise changed flags for a style nobody has touched.

The natural place to call the helper for user changes is setSize, right after sizeSet is raised. That covers typing and stepping alike. A pick from the combo box goes through setSize too, but there the wanted index is already selected, so the helper compares first and does nothing. Because the call sits inside the check for a positive size, typing 0 leaves the combo box on the size the font still has, which fits the font not changing either.

Stepping starts from textFont.getSize() rather than from the text in the field. The font always holds a valid size, whereas the field may be empty or contain something like 7x. From 13, Up gives 14 and Down gives 12, so a size between presets goes to its neighbour on the chosen side. From 100, Down gives 72 and Up finds nothing. From 8, Up gives 9 and Down finds nothing. If no preset lies in that direction, neither the font nor the flag is touched. I do not wrap around, since jumping from 72 to 9 would be a surprise.

Key releases need care as well. The field's handler runs on every release, arrows included. With 12 in the field, pressing and releasing Up today parses 12, rebuilds the same font and raises sizeSet although nothing has changed. If that stayed, Up at 72 would do nothing on the press and still mark the size as changed on the release. So the release handler returns early for VK_UP and VK_DOWN. The same return keeps an arrow release from raising the whole-number error dialog while the field holds 7x. Other keys behave on release as they do now.

Here is the sequence for a 12-point start. Under the present lines, Up leaves the font at 12, the field at "12" and the combo box as it was, with sizeSet true. Under the new lines, the font becomes 14, the field reads "14", the combo box moves to index 3, and sizeSet is true because the size really did change. Typing 1 and then 8 in an emptied field applies 1 and then 18. Today the combo box stays put throughout; afterwards it goes blank at 1 and lands on index 4 at 18.

The effect on callers is small. TextOptions combines selectedSize with the family and style flags into its own fontSet, so an arrow key that changed nothing no longer sets that. The menu bar code reads the font and asks individual flags in the same manner. No signature changes, and a size picked from the combo box still counts as changed even when it equals the starting size. That matters, because the text being styled may probably contain mixed sizes that the user wants to level out.

I leave the tooltips alone. Mentioning the arrow keys there would need new localized text, which has to be provided for each language and does not belong in this class. Holding a key down repeats the press, so it walks through the presets one by one, which seems right. The new press handler assumes that setStyle has supplied a font, as setSize already does when it derives a new font from textFont.

A test should pin down both directions of agreement. After setStyle with 13 points, the combo box has index -1 and selectedSize is false; after a second setStyle with 18, the index is 4 and the flag is still false. Down from 13 should give a font size of 12 with the flag raised, and the family and style kept. Up at 72, press and release, should leave font and flag untouched. Lastly, typing 18 should select index 4 without the field being rewritten, which shows that the programmatic selection does not come back through the action handler.

@@ -63,6 +63,12 @@
      */
     public static final int b_OK = 2;
 
+    /**
+     * The point sizes behind the entries of the size combo box, in the order of those entries and
+     * from small to large.
+     */
+    private static final int[] FONT_SIZES = { 9, 10, 12, 14, 18, 24, 36, 48, 72 };
+
     /* Keep track whether or not we are processing ActionEvents. */
     private boolean allowActions = true;
 
@@ -111,7 +117,7 @@
 
     /**
      * Holds the typed size, which is parsed on each key release and rewritten when a size is
-     * picked from the size combo box.
+     * picked from the size combo box or reached with the Up and Down keys.
      */
     private JTextField sizeField = new JTextField();
 
@@ -312,8 +318,12 @@
         sizeField.setPreferredSize(new Dimension(54, 22));
         Platform.addEditHotkeys(sizeField);
         // Listens for key releases, not actions, so the font size follows the field while the user
-        // types.
+        // types. Key presses are heard as well, for stepping with Up and Down.
         sizeField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                sizeFieldKeyPressed(e);
+            }
+
             public void keyReleased(KeyEvent e) {
                 sizeFieldKeyReleased(e);
             }
@@ -326,7 +336,7 @@
         size.setPreferredSize(sizeSize);
         size.setMinimumSize(sizeSize);
         // The nine sizes are added in a fixed order; adding, removing or reordering one shifts the
-        // index mapping in sizeActionPerformed.
+        // index mapping, so FONT_SIZES has to list the same sizes in the same order.
         size.addItem(Local.get("dlgOptionsFontSize9"));
         size.addItem(Local.get("dlgOptionsFontSize10"));
         size.addItem(Local.get("dlgOptionsFontSize12"));
@@ -565,6 +575,28 @@
     }
 
     /**
+     * Select the entry of the size combo box that stands for the given size, or no entry if the
+     * size is not a preset.
+     */
+    private void selectPresetSize(int fsize) {
+        int index = -1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fsize) {
+                index = i;
+            }
+        }
+
+        // A selection made by code fires an action too, so actions are off meanwhile. The previous
+        // value is put back, because setStyle calls this with actions already off.
+        if (size.getSelectedIndex() != index) {
+            boolean oldAllowActions = allowActions;
+            allowActions = false;
+            size.setSelectedIndex(index);
+            allowActions = oldAllowActions;
+        }
+    }
+
+    /**
      * Set the size of the chosen font.
      */
     private void setSize(int size) {
@@ -574,6 +606,7 @@
         if (allowActions && size > 0) {
             textFont = new Font(textFont.getName(), textFont.getStyle(), size);
             sizeSet = true;
+            selectPresetSize(size);
             showPreview();
         }
     }
@@ -589,12 +622,10 @@
         textBackground = background;
         textForeground = foreground;
 
-        // For example, a 12-point font puts "12" in the field; the uneditable combo box changes
-        // its selection only if one of its items equals that text, and otherwise keeps its current
-        // selection.
-        String s = Integer.toString(f.getSize());
-        sizeField.setText(s);
-        size.setSelectedItem(s);
+        // For example, a 12-point font puts "12" in the field and selects that preset in the combo
+        // box; a 13-point font puts "13" in the field and leaves the combo box without a selection.
+        sizeField.setText(Integer.toString(f.getSize()));
+        selectPresetSize(f.getSize());
 
         // A font name missing from the platform list leaves the combo selection unchanged, while
         // textFont still holds f.
@@ -629,46 +660,40 @@
      * Did the user change the size in the combobox?
      */
     private void sizeActionPerformed(ActionEvent e) {
-        // Stays 0 when actions are off or no entry is selected (index -1), and in that case
-        // nothing changes.
-        int fsize = 0;
-        if (allowActions) {
-            // These indices follow the order in which initComponents adds the sizes.
-            switch (size.getSelectedIndex()) {
-            case 0:
-                fsize = 9;
-                break;
-            case 1:
-                fsize = 10;
-                break;
-            case 2:
-                fsize = 12;
-                break;
-            case 3:
-                fsize = 14;
-                break;
-            case 4:
-                fsize = 18;
-                break;
-            case 5:
-                fsize = 24;
-                break;
-            case 6:
-                fsize = 36;
-                break;
-            case 7:
-                fsize = 48;
-                break;
-            case 8:
-                fsize = 72;
-                break;
-            }
+        // Nothing changes when actions are off or no entry is selected (index -1).
+        int index = size.getSelectedIndex();
+        if (allowActions && index >= 0) {
             // For example, picking the fifth entry (index 4) gives 18, which setSize applies and
             // the field then shows as "18"; setting the field's text fires no key event.
-            if (fsize != 0) {
-                setSize(fsize);
-                sizeField.setText(Integer.toString(fsize));
-            }
+            int fsize = FONT_SIZES[index];
+            setSize(fsize);
+            sizeField.setText(Integer.toString(fsize));
+        }
+    }
+
+    /**
+     * Step to the next larger or smaller preset size with the Up and Down keys.
+     */
+    final void sizeFieldKeyPressed(KeyEvent e) {
+        int current = textFont.getSize();
+        int next = current;
+
+        // Each loop walks toward the current size and ends on the preset closest to it on that
+        // side, so 13 goes up to 14 and down to 12.
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            for (int i = FONT_SIZES.length - 1; i >= 0 && FONT_SIZES[i] > current; i--) {
+                next = FONT_SIZES[i];
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            for (int i = 0; i < FONT_SIZES.length && FONT_SIZES[i] < current; i++) {
+                next = FONT_SIZES[i];
+            }
+        }
+
+        // Other keys, and steps beyond the last preset, leave the size alone.
+        if (next != current) {
+            setSize(next);
+            sizeField.setText(Integer.toString(next));
         }
     }
 
@@ -676,7 +701,12 @@
      * Change the font size to the typed in size.
      */
     final void sizeFieldKeyReleased(KeyEvent e) {
-        // Runs on every key release, so typing 7 and then 2 first sets size 7 and then 72; empty
+        // Up and Down did their work when they were pressed.
+        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+            return;
+        }
+
+        // Every other release counts, so typing 7 and then 2 first sets size 7 and then 72; empty
         // or blank text is ignored.
         String sizeString = sizeField.getText();
 
@@ -687,13 +717,12 @@
 
             if (sizeString.length() > 0) {
                 try {
-                    // A typed size does not move the combo selection; only the field and the font
-                    // follow it.
+                    // The combo selection follows a typed size too, through setSize.
                     setSize(Integer.parseInt(sizeString));
                 } catch (NumberFormatException nfe) {
                     // Text that is not a whole number, such as 7x, is logged and reported in an
-                    // error dialog on each key release while it stays in the field, and the font
-                    // keeps its last size.
+                    // error dialog on each key release except Up and Down while it stays in the
+                    // field, and the font keeps its last size.
                     Session.logException(nfe);
                     String[] options = { Local.get("dlgAllOKButton") };
                     Utils.showDialogPause();
